The new-password page only checks its two fields when "确定" is pressed, and it takes a value of nothing but spaces as a real password. Nothing locks the form while the request runs. A second tap starts another request and opens a second progress dialog. Only the newest dialog is ever dismissed, so the first one stays on screen. The fields can also be edited while the request is in flight.

The page should check input as the user types. The confirm button should stay disabled until both fields hold a non-blank password and match. A mismatch should be flagged on the repeat field. The form should be locked while a request is pending and unlocked again if the request fails, so the user can retry.

Today the page is passive until the confirm button is tapped. The click listener reads both fields and runs three checks in a row: an empty new password, an empty repeat, and a mismatch. Each check shows a toast. If all three pass, it calls netWork. The emptiness test is equals(""), so "   " counts as a password. The existing comment even says so. If both fields hold three spaces, the request goes out with new_pwd=%20%20%20, because Uri.encode turns each space into %20. The server then stores a password the user almost certainly did not mean to set.

The bigger gap is what happens around the request. netWork checks connectivity and creates a fresh CustomProgressDialog into the progressDialog field. Then it starts a NewPwdThread. Nothing marks the page as busy. The button stays enabled and so do both EditTexts. Suppose the user taps twice before the first reply arrives. Two threads run and two dialogs are shown. The field now points only at the second dialog, so both handler messages dismiss that same second one. The first dialog is never dismissed. The user also gets two toasts, and finish may be triggered twice.

A third, quieter problem is that NewPwdThread reads the newPwd field when it runs, not when the tap happened. If the fields stay editable and the user taps again, the click listener overwrites newPwd while an earlier thread may still be about to build its URL. Locking the form removes that window completely.

What I want is a page that guides the user as they type and cannot start overlapping requests. The confirm button should only be enabled when the input would pass the checks. The repeat field should show its own error text when it differs from the first field. While a request is outstanding, both inputs and the button should be disabled. On failure, the handler already leaves the page open so the user can retry. In that case it must unlock the form again. On success the page finishes, so there is nothing to unlock.

I will pull the three checks out of the click listener into one method, checkInput. It takes the two strings and returns either the first failing message or null. The texts stay exactly as they are today: "新密码不能为空", "重复新密码不能为空" and "两次输入密码不相同". The only change in meaning is that emptiness is now tested on the trimmed value, so a value of only spaces is rejected. The value that is compared and sent is still the untrimmed string. A password like " a b " stays allowed and is sent exactly as typed. Only an all-blank value changes. I do not want to change what a valid password means beyond that.

For live feedback I add a TextWatcher field, inputWatcher, and attach it to both EditTexts in findViewById. Only afterTextChanged does anything: it calls updateSureButton. That method reads both fields and sets an error on againText when the repeat field has content and differs from the first field. It clears the error otherwise, and enables the confirm button only when nothing is submitting and checkInput returns null. I show the mismatch only once the repeat field is non-empty, so a user still typing the first field is not told off about a field they have not reached. updateSureButton is also called once at the end of findViewById. That way the button starts disabled, since both fields start empty.

Field initialisation order matters here. inputWatcher is an instance field, and findViewById is only called from onCreate, well after the activity object exists. So the watcher is already set when it is attached. The same holds for clickListener and handler today.

For the busy state I add a boolean, submitting, and a small method, setSubmitting. It stores the flag, disables or enables the two EditTexts, and calls updateSureButton, which folds the flag into the button's enabled state. netWork calls setSubmitting(true) just before it creates the progress dialog. It does this only on the branch where the network is available. When connectivity is missing, it shows its toast and no request starts, so the form must stay usable. In the handler, the branch for msg.what == 0 still finishes the page. A new else branch calls setSubmitting(false), so a failed or rejected request leaves the form editable and the button enabled again if the input is still valid. The handler runs on the main thread, so touching views there is safe, just as the dismiss and toast already are.

I considered only disabling the button and leaving the fields alone. That would stop the double dialog, but it leaves newPwd open to being rewritten while the thread may not yet have read it. Disabling the inputs is cheap and makes the snapshot stable. I also considered keeping the click-time toasts as the only feedback and adding just the busy flag. But the check on all-blank input belongs where the user types. A disabled button with an error marker on the repeat field says more than a toast that disappears.

The click listener keeps its own checks as a second line of defence, since an accessibility action or a fast tap could still deliver a click. It now bails out first if submitting is set, before it assigns newPwd. Then it reads both fields, asks checkInput, shows the returned message as a toast if there is one, and otherwise calls netWork. The comment about spaces passing becomes false, so it is rewritten. The handler comment about retries also gains a note that the form is unlocked for it. The class header gets a sentence about live checking and the lock.

Nothing about the request changes. The URL, the Uri.encode calls, the JSON handling, the default failure text and the msg.what codes all stay as they are. The server sees the same parameters for every input it could receive before, except all-blank passwords, which no longer get sent. Callers are unaffected. The page is still started by an intent carrying "phone", and it is still a FindNewPassword activity, which is all the other code relies on.

Two worked cases. With "abc" in the first field and "abd" in the repeat: today the button is enabled, and tapping it shows "两次输入密码不相同". After the change, the repeat field shows that same text as its error while typing, and the button stays disabled until it matches. With "secret" in both and a slow server: today a double tap starts two threads and leaves one dialog stuck. After the change, the first tap calls setSubmitting(true), so the button and fields are disabled before the second tap can land. If the server replies with a non-zero code, the handler shows the server's text and unlocks the form. If it replies with code 0, the page finishes.

A test should pin down these points. All-space input keeps the button disabled, and a direct click shows "新密码不能为空". Mismatched input sets an error on the repeat field and keeps the button disabled, while matching input clears the error and enables the button. After netWork, the inputs and button are disabled. Delivering a message with what 1 to the handler re-enables them, while what 0 finishes the activity.

@@ -4,6 +4,9 @@
  * checks connectivity, shows the progress dialog and starts NewPwdThread. The thread leaves the
  * outcome in the error field and in msg.what, and handler then closes the dialog on the main
  * thread, shows the text and finishes the page on success.
+ * Both fields are checked as the user types: the confirm button is only enabled for a non-blank,
+ * matching pair, and a mismatch is flagged on the repeat field. While a request is pending the
+ * form is locked, and it is unlocked again when the request fails.
  */
 package com.evritec.store.ui;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,11 @@
 	 */
 	private String error;
 	private String phone, newPwd;
+	/**
+	 * True from the moment a request is started until handler has received its outcome; while it
+	 * is set the form stays locked so a second request cannot be started.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,60 @@
 		againText = (EditText) findViewById(R.id.input_new_again);
 		backButton.setOnClickListener(clickListener);
 		sureButton.setOnClickListener(clickListener);
+		newText.addTextChangedListener(inputWatcher);
+		againText.addTextChangedListener(inputWatcher);
+		updateSureButton();
+	}
+
+	/**
+	 * 输入监听：每次修改密码后重新校验表单
+	 */
+	TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButton();
+		}
+	};
+
+	/**
+	 * 校验输入，返回第一条错误提示；输入合法时返回 null
+	 */
+	private String checkInput(String newValue, String againValue) {
+		if (newValue.trim().length() == 0) {
+			return "新密码不能为空";
+		}
+		if (againValue.trim().length() == 0) {
+			return "重复新密码不能为空";
+		}
+		if (!newValue.equals(againValue)) {
+			return "两次输入密码不相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据当前输入刷新确定按钮状态，并在重复密码框上提示不一致
+	 */
+	private void updateSureButton() {
+		String newValue = newText.getText().toString();
+		String againValue = againText.getText().toString();
+		// Only flag a mismatch once the second field has content, so the user is not told off
+		// before typing anything there.
+		if (againValue.length() > 0 && !newValue.equals(againValue)) {
+			againText.setError("两次输入密码不相同");
+		} else {
+			againText.setError(null);
+		}
+		sureButton.setEnabled(!submitting && checkInput(newValue, againValue) == null);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -75,20 +139,17 @@
 				FindNewPassword.this.finish();
 				break;
 			case R.id.find_new_pwd:
+				// A request is already running; newPwd must not change under it.
+				if (submitting) {
+					break;
+				}
 				newPwd = newText.getText().toString();
 				String againPwd = againText.getText().toString();
-				// Only an exactly empty string is rejected, so a value of spaces passes; the two
-				// fields must also be equal.
-				if (newPwd.equals("")) {
-					Toast.makeText(FindNewPassword.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (againPwd.equals("")) {
-					Toast.makeText(FindNewPassword.this, "重复新密码不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (!newPwd.equals(againPwd)) {
-					Toast.makeText(FindNewPassword.this, "两次输入密码不相同", Toast.LENGTH_SHORT).show();
+				// A value made only of spaces counts as empty; the two fields must also be equal.
+				// The button is normally disabled until this holds, so this is a second check.
+				String problem = checkInput(newPwd, againPwd);
+				if (problem != null) {
+					Toast.makeText(FindNewPassword.this, problem, Toast.LENGTH_SHORT).show();
 					break;
 				}
 				netWork();
@@ -105,6 +166,7 @@
 	public void netWork() {
 		Connection connection = new Connection();
 		if (connection.isNetworkAvailable(this)) {
+			setSubmitting(true);
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setMessage("正在加载中...");
 			progressDialog.show();
@@ -116,6 +178,16 @@
 	}
 
 	/**
+	 * 请求期间锁定表单，结束后解锁
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		newText.setEnabled(!value);
+		againText.setEnabled(!value);
+		updateSureButton();
+	}
+
+	/**
 	 * 设置新密码结果
 	 */
 	@SuppressLint("HandlerLeak")
@@ -126,10 +198,12 @@
 				progressDialog.dismiss();
 			}
 			Toast.makeText(FindNewPassword.this, error, Toast.LENGTH_SHORT).show();
-			// what 0 means the server returned code 0; any other outcome keeps the page open so
-			// the user can retry.
+			// what 0 means the server returned code 0; any other outcome keeps the page open and
+			// unlocks the form so the user can retry.
 			if (msg.what == 0) {
 				finish();
+			} else {
+				setSubmitting(false);
 			}
 		}
 	};
